The flow store load test only ever stops on an error or a manual kill, so it can't be used for a run of known size. Let an optional first program argument set how many batches to insert, then finish normally. Without an argument it should run endlessly as now. A value that is not a positive whole number should be rejected before loading starts.

The loop in concurrencyTest has the literal true as its condition, so index climbs from 1 and nothing in the loop header ever ends it. main accepts args but calls concurrencyTest() without looking at them. In practice the "done" line in the finally block follows a logged Throwable, never a completed load. That makes it awkward to compare two store settings over the same volume of packets, or to leave the test running and come back to a finished store directory.

I want the count to come from the first program argument, because main already receives args and a constant would mean recompiling for each run length. A time limit would be another option, but the volume would then depend on the speed of the machine. The loop already counts batches in index, so a batch count fits directly into its condition, and the close interval described in the comment above it is expressed in batches too. I use 0 internally for "no limit", so a run without arguments keeps a condition that is always true.

With no argument, the condition is true at index 1 and at every later value, as today. With the argument 250, the present code ignores it and carries on past batch 250. The new condition holds for index 1 to 250 and fails at 251, which gives 250 batches, or 2,500,000 packets at 10,000 each. The method then returns and main logs "done" without an error before it.

Bad input needs a clear answer, since 0 typed by a user must not silently mean endless. Parsing happens before concurrencyTest is entered, inside the existing try, so "abc" raises NumberFormatException and "0" or "-5" raises IllegalArgumentException. Both are logged by the existing catch, and the exit status is still 0, as for any other failure here. Anyone who passes a stray argument today will notice that it now counts. A check should pin down that a limit of 1 inserts exactly one batch, that no argument stays unlimited, and that 0 is refused. The class comment promises endless batches, so it has to mention the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Loads a FlowStoreImpl with endless batches of 10,000 synthetic NetFlow v5 packets, with the data
+ * Loads a FlowStoreImpl with batches of 10,000 synthetic NetFlow v5 packets, endlessly unless the
+ * first program argument gives the number of batches to stop after, with the data
  * segment length capped at 512 KiB and the recovery log written every 10 ms. All packets in a
  * batch share one randomly chosen band path and the batch index. Every 100th batch, the segment is
  * closed before that batch is inserted, and each close is logged. One list is reused for every
@@ -63,7 +64,7 @@
 	 */
 	public static void main(String... args) {
 		try {
-			concurrencyTest();
+			concurrencyTest(parseBatchLimit(args));
 		} catch (Throwable t) {
 			LOGGER.error("", t);
 		} finally {
@@ -72,7 +73,22 @@
 		}
 	}
 
-	private static void concurrencyTest() throws Exception {
+	/**
+	 * The optional first argument is the number of batches to insert. Without it the result is 0,
+	 * which means no limit.
+	 */
+	private static int parseBatchLimit(String... args) {
+		if (args.length == 0) {
+			return 0;
+		}
+		int batchLimit = Integer.parseInt(args[0]);
+		if (batchLimit < 1) {
+			throw new IllegalArgumentException("batch limit must be at least 1: " + batchLimit);
+		}
+		return batchLimit;
+	}
+
+	private static void concurrencyTest(int batchLimit) throws Exception {
 		final int segmentClosePacketInterval = 100;
 		final long recoveryWriteInterval = 10;
 		// Every insertPackets call receives this many packets.
@@ -96,7 +112,7 @@
 
 		// Here index counts batches, not packets. A close every 100 batches therefore happens once
 		// per 1,000,000 packets, and every close is logged.
-		for (int index = 1; true; index++) {
+		for (int index = 1; batchLimit == 0 || index <= batchLimit; index++) {
 			// One band path is drawn per batch, so all 10,000 packets in the batch go to the same
 			// exporter with the same index.
 			BandPath<String, ExporterId> bandPath = bandPathGenerator.next();
